In a comment row, only the author's head image opens a profile. The author's nick does not respond to a tap. In a reply, the "@nick" of the person being answered is coloured like a link but does nothing, so there is no way to reach the replied-to user's profile from the list.

Tapping the author's nick should open the author's profile, just as the head does. Tapping the coloured "@nick" in a reply line should open the replied-to user's profile. Taps elsewhere on the row should behave as they do now.

The reply line should keep its colours and its wording. It should show names and text exactly as typed, without HTML whitespace folding.

Today the row wires a single profile click listener, on `mHeadImageView`. That listener reads `mData.mUser` and calls `TaUserInfoActivity.launch` when the user is non-null. `mNameTextView` only receives `setText(mData.mUser.mNickName)` and has no listener. The reply branch of `setData` builds an HTML string from three parts:

- the `R.string.ring_detail_reply` prefix,
- a `<font color="#3ea5f4">` block holding "@" plus the escaped replied-to nick and a full-width colon,
- a `<font color="#e16dae">` block holding the escaped, trimmed content.

It then hands the whole string to `Html.fromHtml`. The result is plain coloured text. Nothing in it is interactive, so the blue "@nick" looks tappable but is not. `mData.mReplyToUser` is available right there and is already required to be non-null, since its nick is read without a check. The data to open that profile is at hand; only the wiring is missing.

To make part of a `TextView` tappable, the natural tool is a `ClickableSpan`. That is awkward to combine with `Html.fromHtml`. I would have to parse the HTML and then search the resulting `Spanned` for the nick's range, or use `<a href>` and intercept URLs. I drop the HTML route entirely and build the reply line with a `SpannableStringBuilder`.

The builder's contents are:

- the prefix string,
- the "@nick：" run, covered by a `ClickableSpan` whose `onClick` opens `mReplyToUser`'s profile,
- the content run, covered by a `ForegroundColorSpan` in #e16dae.

The `ClickableSpan` overrides `updateDrawState` to paint #3ea5f4 and turn off the underline. The nick therefore looks exactly as the font tag made it look. Without that override, the default link colour and an underline would change the row's appearance.

This approach has a side benefit. Spans take text literally, so `TextUtils.htmlEncode` is no longer needed. A nick like "a<b>" reaches the screen as "a<b>" without a round trip through entities. I keep `String.valueOf` around the nick and the content, so a null still shows as the text "null", exactly as before.

The colours move into two `static final int` constants built with `Color.parseColor`. The builder and the span both use them, which avoids repeating hex literals.

There are a few visible differences. `Html.fromHtml` treats its input as HTML, so it folds newlines and runs of spaces in the content into single spaces. Take a reply whose content is "line1\nline2":

- Today it shows as "line1 line2" in pink.
- With the builder, it shows on two lines, exactly as typed.

I consider that the correct behaviour for user text, and it is the one visible change besides the links.

The prefix is also no longer parsed as HTML. This matters only if the `ring_detail_reply` resource holds markup or entities. It is probably a plain word, in which case it renders the same.

Take a second example: content "nice//@x: hi" from a user nicknamed "bob". The "//" cut still yields "nice", because that code stays as it is. Today the line reads prefix + "@bob：" in blue + "nice" in pink, all inert. After the change it reads the same, with the same colours, and a tap on "@bob：" opens bob's profile.

For the author's nick, the head listener already does what is wanted. I turn it into one shared field, `mOpenAuthorListener`, and set it on both `mHeadImageView` and `mNameTextView`. That keeps the "a comment without a user ignores the tap" rule in one place rather than copying the anonymous class.

A field initializer runs after `super(context)` and before the constructor body. The listener therefore exists by the time `init()` attaches it. Like today, the listener reads `mData` at tap time, so the rule that `setData` must run before any tap still holds. The comment on `mData` already says so and stays true.

The actual profile launch moves into a small static helper, `openUserProfile`, which skips a null user. Both the author listener and the reply span call it. This is the same null handling the head listener has now, not a new guard.

The part that needs care is the movement method. A `ClickableSpan` only receives taps if the `TextView` has a movement method, so `mReplyTextView` gets `LinkMovementMethod.getInstance()` in `init()`. `setMovementMethod` also marks the view focusable, clickable and long-clickable. The adapter reuses these rows in a list, so that would probably swallow the row's own taps and focus wherever the reply text sits, not only on the nick.

So right after setting the movement method, I reset focusable, clickable and long-clickable to false. `TextView.onTouchEvent` still forwards touches to the movement method when the view is enabled and its text is spannable. `LinkMovementMethod` consumes only touches that land on a link. Everything else falls through to the row, as it probably does now. `setText` on a view with a movement method stores the text as spannable and does not re-enable clickability, so doing this once in `init()` is enough.

I considered linking the nick in the quoted original, `mReplyToTextView`, as well. That line is deliberately plain, uncoloured text. A link there would need its own colour decision and a second touch setup, and the reply line already offers the same profile one line above. I leave it as plain text and keep its comment as it is.

The plain-comment branch with `mContentTextView` is untouched. The report button and its dialog are unrelated to this, so I leave them alone.

Several things have to change alongside:

- The imports lose `Html` and `TextUtils`, which nothing uses any more.
- They gain `Color`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan` and `ForegroundColorSpan`. All of these are Android platform classes, though `android.graphics`, `android.text.method` and `android.text.style` are packages the file does not draw on yet.
- The file's header comment describes "a coloured HTML line" and says only the head opens the profile, so it needs rewording.
- The comment above the reply construction talks about HTML escaping, which no longer happens, so it has to describe spans instead.

Callers are unaffected. The adapter still constructs the view with a `Context` and calls `setData(data)`, and neither signature changes.

A test should pin down several points:

- Tapping `mNameTextView` launches the profile for `mData.mUser`, and does nothing when that user is null.
- For a reply, the text of `mReplyTextView` equals prefix + "@" + nick + "：" + trimmed content.
- Exactly one `ClickableSpan` covers the "@nick：" range, and invoking its `onClick` launches `mReplyToUser`'s profile.
- The content range carries a `ForegroundColorSpan` with #e16dae.
- A nick containing "<" appears literally, content with a newline keeps the newline, and a null nick still reads "null".
- `mReplyTextView` reports itself as neither clickable nor focusable after `init()`.

@@ -1,16 +1,22 @@
 /*
  * Renders one comment row: the author's head image, nick and time, then either the plain comment
- * text or, for a reply, a coloured HTML line plus the quoted original, switching which text views
- * are visible. Tapping the head opens the author's profile, and the report button sends a
- * fire-and-forget report for this comment.
+ * text or, for a reply, a coloured line plus the quoted original, switching which text views
+ * are visible. Tapping the head or the nick opens the author's profile, tapping the "@nick" of a
+ * reply opens the replied-to user's profile, and the report button sends a fire-and-forget report
+ * for this comment.
  */
 package com.lannovo.alarm.ui.view.item;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Html;
-import android.text.TextUtils;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +37,12 @@
 import com.lannovo.alarm.util.UrlHelper;
 
 public class CommentItemView extends FrameLayout {
+    /** Colour of the "@nick：" run in a reply line. */
+    private static final int REPLY_NICK_COLOR = Color.parseColor("#3ea5f4");
+
+    /** Colour of the reply content in a reply line. */
+    private static final int REPLY_CONTENT_COLOR = Color.parseColor("#e16dae");
+
     private ImageView mHeadImageView;
 
     private TextView mNameTextView;
@@ -48,6 +60,17 @@
      * tap.
      */
     private Comment mData;
+
+    /**
+     * Opens the author's profile; shared by the head image and the nick.
+     */
+    private final OnClickListener mOpenAuthorListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A comment without a user ignores the tap.
+            openUserProfile(v.getContext(), mData.mUser);
+        }
+    };
 
     public CommentItemView(Context context) {
         super(context);
@@ -84,15 +107,19 @@
                 } else {
                     content = mData.mContent;
                 }
-                // Nick and content are HTML-escaped before going into the font markup, so tags
-                // typed by users show as text, and String.valueOf turns a null value into the text
-                // "null". A reply requires mReplyToUser to be set, since it is read without a
-                // check.
-                String reply = getContext().getString(R.string.ring_detail_reply) +
-                        "<font color=\"#3ea5f4\">@"
-                        + TextUtils.htmlEncode(String.valueOf(mData.mReplyToUser.mNickName)) + "：</font>"
-                        + "<font color=\"#e16dae\">" + TextUtils.htmlEncode(String.valueOf(content)) + "</font>";
-                mReplyTextView.setText(Html.fromHtml(reply));
+                // Nick and content are appended as literal text under colour spans, so tags and
+                // whitespace typed by users show as typed, and String.valueOf turns a null value
+                // into the text "null". The "@nick：" run opens the replied-to user's profile. A
+                // reply requires mReplyToUser to be set, since it is read without a check.
+                SpannableStringBuilder reply = new SpannableStringBuilder(
+                        getContext().getString(R.string.ring_detail_reply));
+                appendUserLink(reply, "@" + String.valueOf(mData.mReplyToUser.mNickName) + "：",
+                        mData.mReplyToUser);
+                int contentStart = reply.length();
+                reply.append(String.valueOf(content));
+                reply.setSpan(new ForegroundColorSpan(REPLY_CONTENT_COLOR), contentStart,
+                        reply.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mReplyTextView.setText(reply);
                 // The quoted original is plain text, not HTML, prefixed with "//" and the
                 // replied-to nick.
                 mReplyToTextView.setText("//" + mData.mReplyToUser.mNickName + "：" +
@@ -107,20 +134,19 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.comment_item, this);
         mHeadImageView = (ImageView) findViewById(R.id.head_image);
-        mHeadImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A comment without a user ignores the tap.
-                User user = mData.mUser;
-                if (user != null) {
-                    TaUserInfoActivity.launch(v.getContext(), user.mUserId, user);
-                }
-            }
-        });
+        mHeadImageView.setOnClickListener(mOpenAuthorListener);
         mNameTextView = (TextView) findViewById(R.id.name_txt);
+        mNameTextView.setOnClickListener(mOpenAuthorListener);
         mTimeTextView = (TextView) findViewById(R.id.time_txt);
         mContentTextView = (TextView) findViewById(R.id.content_txt);
         mReplyTextView = (TextView) findViewById(R.id.reply_txt);
+        // The "@nick" link in the reply line needs a movement method to receive taps. Setting it
+        // marks the view focusable and clickable; that is undone so taps outside the link still
+        // reach the row, while the movement method keeps handling taps on the link itself.
+        mReplyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        mReplyTextView.setFocusable(false);
+        mReplyTextView.setClickable(false);
+        mReplyTextView.setLongClickable(false);
         mReplyToTextView = (TextView) findViewById(R.id.reply_to_txt);
         findViewById(R.id.report_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,4 +185,35 @@
             }
         });
     }
+
+    /**
+     * Appends text to builder as a link that opens the given user's profile, painted in the reply
+     * nick colour without an underline.
+     */
+    private static void appendUserLink(SpannableStringBuilder builder, CharSequence text,
+            final User user) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUserProfile(widget.getContext(), user);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(REPLY_NICK_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the profile of user; a null user is ignored.
+     */
+    private static void openUserProfile(Context context, User user) {
+        if (user != null) {
+            TaUserInfoActivity.launch(context, user.mUserId, user);
+        }
+    }
 }
